On the agreement screen, the tick the user has made is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is killed in the background while the protocol text is open. The user comes back to an unticked icon and a next button that does not respond, and has to agree a second time. The tick and the matching look and clickability of the next button should survive such a recreation. Opening the screen afresh must still start unticked, and tapping the icon must behave as it does now.

The whole agreement state of this screen lives in isClickAgree, a private field that starts as false. The icon listener flips it, and in the same branch it changes the icon, the text colour, the background and the clickability of the button. Nothing writes the field anywhere that outlives the activity instance, so a recreated activity gets a new field with the value false, and initView makes the button unclickable again.

This matters on this screen in particular, because tvProtocol sends the user to WriteOffUserSettingActivity to read the protocol. A user can tick the icon, open the text and spend some time there. If the system reclaims the process in the meantime, returning builds a new instance and the tick is gone. A configuration change that recreates the activity has the same effect. Whether the manifest suppresses some of those changes still has to be checked, but process death is a sufficient reason on its own.

The natural place for this state is the instance state Bundle. It is a single Boolean that belongs to one visit to the screen, and the framework already hands the Bundle back in exactly the cases that concern us. I considered a stored preference and rejected it, because it would carry the agreement over to a later, separate visit. A user who leaves and comes back through InformationActivity, which starts this screen with a plain Intent, should be asked again.

Saving the Boolean is not enough, because the look of the button is only ever set inside the click listener. A restored true with an untouched button would be worse than today: the icon would look unticked, and the first tap would take the branch that unticks it. So the restore path has to apply the same visuals as the listener. Copying the ticked branch into the restore path would give two versions that could drift apart, so I move the drawing into one method, showAgreeState, which reads isClickAgree and sets everything from it. The listener then only flips the field and calls that method.

That also tidies the two present branches. Each of them calls setClickable twice with the same value, and the second condition, else if (isClickAgree), can only be true when the first one failed. A plain if and else for the icon, text colour and background, followed by one button.setClickable(isClickAgree), gives the same result after every tap. The drawables and colours are the ones used now, including the parsed #d8d8d8 for the grey text.

showAgreeState needs the icon and the button outside initView, so ivAgree and button turn from local values into lateinit properties with the same names. tvProtocol is only used inside initView and stays local. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from its onCreate, so both properties should be assigned before the restore touches them. That order is worth confirming in BaseActivity. onSaveInstanceState reads only the Boolean, so it does not depend on the views at all.

The order inside initView still matters. Setting a click listener makes a view clickable, which is why button.setClickable(false) comes after the listener is set, and I leave that call where it is. I do not call showAgreeState from initView, because the first appearance comes from the layout, and I do not want to assume that it matches the unticked drawables exactly. For the same reason, the restore path calls showAgreeState only when the restored value is true. With false, the layout and the unclickable button already show the right state.

Take a user who ticks the icon once and then has the activity recreated. Under the present lines, isClickAgree is true before and false after, and the next button ignores taps until the icon is tapped again. Under the new lines, the Bundle holds true under KEY_CLICK_AGREE, the new instance reads true, and the button is clickable with white text and the click background. If that user now taps the icon, isClickAgree becomes false, and the grey text, the plain background and the unclickable button return.

Now take a user who ticks and unticks before the recreation. The present lines end with false, and so do the new ones, because the Bundle holds false and the restore draws nothing. A fresh start has no Bundle to restore, so onRestoreInstanceState is not called and the screen starts unticked as it does today. If the key is missing for any reason, getBoolean falls back to false, which is the safe answer for an agreement.

A test should tick the icon, recreate the activity and check that the button is clickable and leads to WriteOffReasonActivity. It should then tap the icon once and check that the button is no longer clickable, which pins down that the restored field and the restored look agree. Two more cases are useful: recreating an unticked screen, and launching a new instance after a ticked one has finished, both of which must give an unclickable button. The comments that describe the first tap and the start of the button also need new wording, since a restored tick is now a second way to make the button clickable.

@@ -2,13 +2,15 @@
  * Shows a screen where the user must tick an agreement icon before the next button leads on to
  * WriteOffReasonActivity, while the protocol text opens WriteOffUserSettingActivity. The activity
  * adds itself to ActivityCollector in initView and removes itself in onDestroy, so a later
- * finishAll can close it. isClickAgree holds the tick state that the icon listener toggles, and
+ * finishAll can close it. isClickAgree holds the tick state that the icon listener toggles and
+ * the saved instance state carries across a recreation by the system, and
  * the contract's view callbacks do nothing here.
  */
 package com.cyvonia.news.ui.mine.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +26,35 @@
 class AgreeReminderActivity : BaseActivity<AgreeReminderPresenter, AgreeReminderModel?>(),
     AgreeReminderContract.View {
     /**
-     * False until the icon is first tapped; each tap flips it together with the button's look.
+     * False on a fresh start; each tap on the icon flips it, and a recreated activity restores it.
      */
     private var isClickAgree = false
+
+    private lateinit var ivAgree: ImageView
+    private lateinit var button: Button
+
+    companion object {
+        private const val KEY_CLICK_AGREE = "key_click_agree"
+    }
 
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_AGREE, isClickAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClickAgree = savedInstanceState.getBoolean(KEY_CLICK_AGREE, false)
+        // Without a tick the screen already looks right, as initView left it.
+        if (isClickAgree) {
+            showAgreeState()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -45,36 +68,21 @@
     override fun initView() {
         ActivityCollector.addActivity(this)
         StatusBarUtils.setStatusBarColor(this, true, R.color.white)
-        val ivAgree = findViewById<ImageView>(R.id.iv_agree)
+        ivAgree = findViewById(R.id.iv_agree)
         val tvProtocol = findViewById<TextView>(R.id.tv_activity_password_confirm_protocol)
-        val button: Button = findViewById(R.id.btn_next)
+        button = findViewById(R.id.btn_next)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         button.setOnClickListener {
             val intent = Intent(this@AgreeReminderActivity, WriteOffReasonActivity::class.java)
             startActivity(intent)
         }
         // The button starts unclickable, so its listener above can only fire after a tap on the
-        // icon makes it clickable.
+        // icon or a restored tick makes it clickable.
         button.setClickable(false)
 
-        // The first tap shows the selected icon, white text and the click background; the next tap
-        // restores the grey text, the plain background and an unclickable button.
         ivAgree.setOnClickListener {
-            if (!isClickAgree) {
-                ivAgree.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_settings_selected))
-                button.setTextColor(ContextCompat.getColor(this, R.color.white))
-                button.setClickable(true)
-                button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_25dp_button_click_bg)
-                isClickAgree = true
-                button.setClickable(true)
-            } else if (isClickAgree) {
-                ivAgree.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ellipse_18))
-                button.setTextColor(Color.parseColor("#d8d8d8"))
-                button.setClickable(false)
-                button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_25dp_button_bg)
-                isClickAgree = false
-                button.setClickable(false)
-            }
+            isClickAgree = !isClickAgree
+            showAgreeState()
         }
 
         tvProtocol.setOnClickListener {
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Makes the icon and the next button match isClickAgree. Only a ticked icon leaves the button
+     * clickable.
+     */
+    private fun showAgreeState() {
+        if (isClickAgree) {
+            ivAgree.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_settings_selected))
+            button.setTextColor(ContextCompat.getColor(this, R.color.white))
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_25dp_button_click_bg)
+        } else {
+            ivAgree.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ellipse_18))
+            button.setTextColor(Color.parseColor("#d8d8d8"))
+            button.background = ContextCompat.getDrawable(this, R.drawable.shape_radius_25dp_button_bg)
+        }
+        button.setClickable(isClickAgree)
+    }
+
+    /**
      * These callbacks are empty because this screen makes no presenter request.
      */
     override fun showLoading(msg: String?) {}
